When the order details fail to load, because of a server error, an unusable reply or no network, the screen shows a toast and then the same "no items" placeholder that a genuinely empty order shows. The user cannot tell a failed load from an empty order. The only way to try again is to leave the screen and reopen it.

After a failure, the placeholder should show why the load failed and let the user tap it to load the order again. Taps made while a request is still pending should not start a second request. An order that really has no items should keep the layout's normal empty message, and that message should not react to taps.

Today the screen issues exactly one details request, from onCreate, and every way that request can go wrong ends the same way. A non-2xx reply toasts the message parsed by ApiErrorParser. A reply with no body, a false status or null data toasts the generic order_details_load_failed text. A transport failure toasts the exception message, or the generic text when the message is null. All three then call showItemsEmpty. That method clears the rows, hides the container and makes the placeholder visible with whatever text the layout gave it. bindItems also calls showItemsEmpty when the order has a null or empty item list. So the screen cannot tell "this order has nothing in it" apart from "we never got the order". The toast disappears after a short time, and nothing on screen offers a way to load again.

Here is how that looks for two replies. If the server answers 500 and ApiErrorParser extracts "Order not found", the user sees that text briefly in a toast. After that the list area shows the layout's empty message, which reads like an empty order. If the phone is offline and the exception has a null message, the toast shows the generic load-failed string, and the list area again ends in the same empty message. In both cases the summary views keep their layout defaults, and there is no way to recover on this screen.

The placeholder view itemsEmptyText is already the thing the user looks at after a failure, so I want to make it carry the failure. On failure its text becomes the same message the toast shows, and it becomes tappable to retry. "Order not found" then stays on screen under the summary instead of vanishing with the toast, and a tap issues the request again. I would rather not add a new button or view. The layout is shared with resources I should not change from here, and the placeholder is already visible in every failure state. Reusing the toast's message also means I need no new string. The text shown is precisely the one the user has just read.

For an empty order the placeholder must go back to its layout text. Otherwise a retry that succeeds with no items would leave the earlier error text on screen. I therefore capture itemsEmptyText.getText() once in onCreate, right after the invoice button is wired, into a field. showItemsEmpty then restores it every time. This keeps showItemsEmpty the single place that describes the plain empty state. Its full opacity and non-clickable state are reset there too. A separate showLoadFailed method toasts, calls showItemsEmpty, and then overrides the text with the reason and turns on clickability. Because of that ordering, the failure state is always a plain empty state plus the failure's additions. It can never be left half-applied.

One detail about Android views matters for the wiring: setOnClickListener marks the view clickable as a side effect. If I attached the listener and stopped there, the placeholder would be tappable from the start, even when it shows a genuine empty message. So onCreate attaches the listener and immediately sets clickable to false. From then on clickability follows the state. showItemsEmpty turns it off, showLoadFailed turns it on, and starting a load turns it off.

The retry also needs guarding against duplicates. A user who taps twice quickly, or whose tap is delivered through accessibility while the view is no longer clickable, could otherwise start two requests whose callbacks would race to fill the same views. I keep the pending Call in a field. loadOrderDetails returns at once when that field is non-null, and each callback clears it as its first action. A separate loadFailed flag records that the last load failed. The click handler retries only when that flag is set and nothing is pending. Clickability alone would already block ordinary touches. The two checks make the rule hold even for programmatic clicks, and they cost almost nothing.

Once a retry starts, I dim the placeholder with a fixed alpha, so the tap visibly registers while the old reason is still shown. showItemsEmpty restores full opacity. If the retry succeeds with items, bindItems hides the placeholder, and its lingering dim alpha has no effect on screen. The next time the placeholder appears, it comes through showItemsEmpty and is reset.

I considered refetching automatically, for example whenever the screen resumes after a failure. That would repeat toasts every time the user switched apps while offline, and it takes the decision away from the user. A tap-to-retry is predictable and only costs a request when asked for. I also considered adding cancellation of the pending call on destroy. That is a separate lifecycle concern. The existing isDestroyed check in bindOrderDetails already covers the late-reply case that matters for image loading. Cancelling would also make onFailure fire with a cancellation message that I would then have to suppress. I leave that alone.

The request itself, its URL and its handling of a successful reply do not change. bindOrderDetails is still called with the same data under the same conditions. The three failure branches still decide between the parsed server message, the generic string and the exception message in the same way. They now hand that string to showLoadFailed instead of each building a toast. The body-invalid branch used to pass the resource id straight to the toast. Now it passes getString of the same id, which is the same text. The invoice button is untouched and still depends only on orderId.

What a caller or user can notice is limited to this screen's failure display. After any failed load the placeholder text is the failure reason rather than the layout's empty message, and tapping it requests the order again. While a request is pending, the placeholder is dimmed and ignores taps. An order with no items still shows the layout's text, and tapping it does nothing. Launching the screen with EXTRA_ORDER_ID works as before, so the orders list and the existing tests that start the screen with an id are unaffected.

There are a few edge cases to think through. A rotation during a pending request creates a new activity with its own null call field, and that activity starts a fresh load, just as today. The old instance's callback still clears the old instance's field and touches the old views, which is also what happens today. If the first load fails and the retry returns a body with a false status, the placeholder shows the generic load-failed text, and tapping it is still enabled. If a retry succeeds but the item list is empty, showItemsEmpty puts the layout text back and disables taps, so the screen no longer claims an error.

The class-level comment currently says every failure path switches the list to its empty message, and that onCreate enqueues one request. Both statements become false, so I reword them to describe the reason shown in the placeholder and the tap to retry. The comment on loadOrderDetails has to mention the pending-request guard. The comment on showItemsEmpty has to say that it restores the layout text and that failures build on top of it.

A test should pin down several things. With a failing first reply, the placeholder text equals the toast message and the placeholder is clickable. A click then issues exactly one further request, and a second click while that request is pending issues none. When the follow-up reply succeeds with items, the placeholder is hidden and the rows are present. When it succeeds with an empty list, the placeholder shows the original layout text and is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order, identified by a positive id from the intent, and lets the user
  * open the invoice screen for that same order. onCreate checks the id before looking up views or
- * setting the title, wires the invoice button, then enqueues one Retrofit request. Its reply fills
- * status, date, phone, address, notes, total and the item rows. Every failure path shows a toast
- * and switches the list to its empty message. The invoice button does not depend on that reply,
- * since it needs only the id.
+ * setting the title, wires the invoice button, then enqueues a Retrofit request. Its reply fills
+ * status, date, phone, address, notes, total and the item rows. Every failure path shows a toast,
+ * switches the list to its placeholder and puts the failure reason there; tapping the placeholder
+ * then repeats the request, while a pending request blocks a second one. The invoice button does
+ * not depend on that reply, since it needs only the id.
  */
 package com.cyrazo.alibaba.ui.orders;
 
@@ -60,6 +61,21 @@
     private TextView itemsEmptyText;
     private MaterialButton invoiceButton;
 
+    /** Alpha of the placeholder while a retry is pending, so the tap visibly registers. */
+    private static final float LOADING_PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * The details request in flight, or null once its callback has run; a non-null value blocks a
+     * second request.
+     */
+    private Call<OrderDetailsResponse> detailsCall;
+
+    /** The placeholder's text from the layout, restored whenever the list is merely empty. */
+    private CharSequence emptyItemsMessage;
+
+    /** True after the last load failed, which is the only state in which a tap retries. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,46 +107,66 @@
         // is already positive here.
         invoiceButton.setOnClickListener(v -> openInvoice());
 
+        // The layout's own placeholder text is kept so an empty list can show it again after a
+        // failure has replaced it with the reason. setOnClickListener marks the view clickable,
+        // so clicking is turned off until a load actually fails.
+        emptyItemsMessage = itemsEmptyText.getText();
+        itemsEmptyText.setOnClickListener(v -> retryLoad());
+        itemsEmptyText.setClickable(false);
+
         loadOrderDetails();
     }
 
     /**
-     * Requests the order by id, and every failed outcome toasts. A non-2xx reply shows the parsed
-     * server error, and a reply without body, status or data shows the generic text. A transport
-     * failure shows the exception message, or the generic text when that message is null.
+     * Requests the order by id unless a request is already pending, and every failed outcome goes
+     * through showLoadFailed. A non-2xx reply shows the parsed server error, and a reply without
+     * body, status or data shows the generic text. A transport failure shows the exception
+     * message, or the generic text when that message is null.
      */
     private void loadOrderDetails() {
-        ApiClient.getInstance().getApiService().orderDetails(orderId)
-                .enqueue(new Callback<OrderDetailsResponse>() {
-                    @Override
-                    public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
-                        if (!response.isSuccessful()) {
-                            String errorMessage = ApiErrorParser.extractMessage(response, getString(R.string.order_details_load_failed));
-                            Toast.makeText(OrderDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            showItemsEmpty();
-                            return;
-                        }
-
-                        OrderDetailsResponse body = response.body();
-                        if (body == null || !body.isStatus() || body.getData() == null) {
-                            Toast.makeText(OrderDetailsActivity.this, R.string.order_details_load_failed, Toast.LENGTH_SHORT).show();
-                            showItemsEmpty();
-                            return;
-                        }
-
-                        bindOrderDetails(body.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                        Toast.makeText(
-                                OrderDetailsActivity.this,
-                                t.getMessage() == null ? getString(R.string.order_details_load_failed) : t.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        showItemsEmpty();
-                    }
-                });
+        // A second request while the first is pending would only race it for the same views.
+        if (detailsCall != null) return;
+
+        loadFailed = false;
+        itemsEmptyText.setClickable(false);
+        itemsEmptyText.setAlpha(LOADING_PLACEHOLDER_ALPHA);
+
+        detailsCall = ApiClient.getInstance().getApiService().orderDetails(orderId);
+        detailsCall.enqueue(new Callback<OrderDetailsResponse>() {
+            @Override
+            public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                detailsCall = null;
+
+                if (!response.isSuccessful()) {
+                    String errorMessage = ApiErrorParser.extractMessage(response, getString(R.string.order_details_load_failed));
+                    showLoadFailed(errorMessage);
+                    return;
+                }
+
+                OrderDetailsResponse body = response.body();
+                if (body == null || !body.isStatus() || body.getData() == null) {
+                    showLoadFailed(getString(R.string.order_details_load_failed));
+                    return;
+                }
+
+                bindOrderDetails(body.getData());
+            }
+
+            @Override
+            public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
+                detailsCall = null;
+                showLoadFailed(t.getMessage() == null ? getString(R.string.order_details_load_failed) : t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Repeats the details request after a failure. Taps at any other time, including while a
+     * retry is still pending, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || detailsCall != null) return;
+        loadOrderDetails();
     }
 
     /**
@@ -259,13 +295,28 @@
     }
 
     /**
-     * Shared empty state for error paths and empty lists: drops rows, hides the list and shows the
-     * placeholder text.
+     * Plain empty state for empty lists, also the base of the failure state: drops rows, hides the
+     * list and shows the layout's placeholder text at full opacity, not clickable.
      */
     private void showItemsEmpty() {
         itemsContainer.removeAllViews();
         itemsContainer.setVisibility(View.GONE);
+        itemsEmptyText.setText(emptyItemsMessage);
+        itemsEmptyText.setAlpha(1f);
+        itemsEmptyText.setClickable(false);
         itemsEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state: toasts the message, shows the empty state, then puts the same message in the
+     * placeholder and makes it tappable so the user can load the order again.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showItemsEmpty();
+        loadFailed = true;
+        itemsEmptyText.setText(message);
+        itemsEmptyText.setClickable(true);
     }
 
     /**
